When the details of a borrowing order fail to load, the return screen can lose its error state at once. The failure switches the load view to the error state, but an end-of-loading signal that follows it switches the load view to finished, leaving a short toast as the only trace. A failed load should stay visible as failed, whichever of the two signals comes first, including when a reload fails over details already shown. The error state should give way only when a new load starts or detail data arrives. Toasts should stay as they are.

The load view on this screen is driven by two streams that know nothing of each other. The loading observer calls onLoad for true and onloadFinish for anything else. The loadingError observer shows a toast and calls onError. Whichever callback runs last decides what the user sees, so the result of a failed load depends on the order in which the view model publishes its signals rather than on the fact that the load failed.

Take a load that publishes true on loading, then an error on loadingError, then false on loading. With the present lines the load view receives onLoad, onError and onloadFinish, so it ends in the finished state although no details came. Swap the last two signals and it receives onLoad, onloadFinish and onError, and ends on the error. Publishing false last is a common habit, because it tends to sit in a cleanup step that runs for success and failure alike. I have to check which order the view model really uses, but this screen should not depend on it.

I could ask the view model to send false before the error. That would keep the screen fragile, and any later change in the order would bring the problem back. Dropping the onloadFinish call is no option either, since a successful load needs it. What is missing is a memory of how the current load went, and this class is the right place for it, because it is where the two streams meet the load view.

So I keep a small phase with three values, LOADING, FAILED and FINISHED, and send every load view call through showLoadPhase, which records the phase and then makes the matching call. A lone boolean would also work, but it would have to be updated beside each load view call, and a forgotten update would put the flag and the view out of step. With one function doing both, they move together. The first example now yields onLoad and onError, and the trailing false changes nothing because the phase is FAILED. The swapped order still yields onLoad, onloadFinish and onError, as today.

The failed phase needs clear exits. A true on loading is the obvious one, since a new attempt replaces the old result. It is not enough by itself, though. Live data delivers only the latest value to a screen that comes back from the stopped state, so a retry that starts and succeeds in the background may deliver false without the true before it. If only true cleared the failure, the error would then stay over good data. That is why arriving detail data also ends a failed phase, after setupViews has filled the screen. It does nothing in the other phases, so data that arrives during a load does not end the loading view early.

The starting phase is FINISHED, so a first false or null on loading still leads to onloadFinish, exactly as now. The comparison with true stays for that reason, but its comment has to say that a failed load is the exception. One visible difference is intended: if a reload fails while older details are on screen, a trailing false no longer uncovers them, and the error remains. I should check that the error state offers a way to retry, which is probably so.

The phase lives in the initializer object. The activity creates it inside a lazy property and passes itself in, so each activity instance gets its own phase and nothing leaks from one screen to another. A recreated activity starts at FINISHED and binds its observers again in the same order: detail data, loading, then loadingError. If loadingError replays an old value there, it still ends on onError as it does today; that is a separate matter of how the view model holds its events.

A test should pin the sequence of load view calls for a few signal orders. True, error, false must end on onError with no onloadFinish after it. True, false, error must end on onError too. An error followed by detail data must call setupViews and then onloadFinish, and an error followed by true and false must pass through onLoad to onloadFinish. A plain true and false must behave as before, and the error toast must appear once for each value of loadingError in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity-scoped detail view model and maps each of its streams onto the return
- * screen. Detail data goes to setupViews, loading and loadingError drive the load view, and
+ * screen. Detail data goes to setupViews. loading and loadingError together drive the load view, so
+ * that a failed load keeps its error state until a new load starts or detail data arrives.
  * showProgress drives a progress dialog with an empty message. errorMessage becomes a toast, and
  * returnSuccess finishes the screen with RESULT_OK.
  */
@@ -22,24 +23,36 @@
     private val activity: ItemBorrowingReturnActivity
 ) : () -> ItemBorrowingDetailViewModel {
 
+    /**
+     * 描述 ：加载视图所处的阶段
+     */
+    private enum class LoadPhase { LOADING, FAILED, FINISHED }
+
+    // Changed only by showLoadPhase, so that it always matches what the load view shows.
+    private var loadPhase = LoadPhase.FINISHED
+
     override fun invoke(): ItemBorrowingDetailViewModel {
         return ViewModelProvider(activity).get(ItemBorrowingDetailViewModel::class.java).apply {
             // Each observer is bound once, when the lazy initializer first builds the ViewModel, so
             // the activity must not call this again.
-            activity.observe(get_detailData(), activity::setupViews)
+            activity.observe(get_detailData()) {
+                activity.setupViews(it)
+                clearFailedLoad()
+            }
             activity.observe(loading) {
-                // Compares with true so that a null value also ends the loading view.
+                // Compares with true so that a null value also ends the loading view, unless the
+                // load has failed.
                 if (it == true) {
-                    activity.loadView.onLoad()
+                    showLoadPhase(LoadPhase.LOADING)
                 } else {
-                    activity.loadView.onloadFinish()
+                    endLoading()
                 }
             }
             // loadingError both shows a toast and switches the load view to its error state, while
             // errorMessage below only shows a toast and leaves the load view untouched.
             activity.observe(loadingError) {
                 CustomToast.makeNetErrorToast(activity.mContext, it)
-                activity.loadView.onError()
+                showLoadPhase(LoadPhase.FAILED)
             }
             activity.observe(showProgress) {
                 if (it == true) {
@@ -66,4 +79,28 @@
             }
         }
     }
+
+    // The end of loading is also signalled for a failed load, and must not hide its error state.
+    private fun endLoading() {
+        if (loadPhase != LoadPhase.FAILED) {
+            showLoadPhase(LoadPhase.FINISHED)
+        }
+    }
+
+    // A retry that runs while the screen is stopped may deliver its data without the start of
+    // loading, so the data itself has to end the error state.
+    private fun clearFailedLoad() {
+        if (loadPhase == LoadPhase.FAILED) {
+            showLoadPhase(LoadPhase.FINISHED)
+        }
+    }
+
+    private fun showLoadPhase(phase: LoadPhase) {
+        loadPhase = phase
+        when (phase) {
+            LoadPhase.LOADING -> activity.loadView.onLoad()
+            LoadPhase.FAILED -> activity.loadView.onError()
+            LoadPhase.FINISHED -> activity.loadView.onloadFinish()
+        }
+    }
 }
